The view setup in the PDF dialog is hard to read and risky to change. Seven nested null checks surround the code that does the work, and every view id is written twice, so the id in the missing-view message can drift from the id that was looked up. The argument reads, the dialog window lookup and the progress/message visibility switching repeat themselves too. Please flatten the setup and state each of these things once. Behaviour must stay the same: the same first missing view reported with the same text, the same defaults and the same status display.

The core of the problem is onCreateView. It inflates the layout and then looks up seven views, each inside the null check of the previous one. By the time the binding is built, the code sits seven levels deep, and the failure path is at the very bottom, far from the lookups that lead to it. The useful work, which is building the binding, setting the title, preparing the window and labelling the close button, is the hardest part to find.

The nesting also carries a quiet hazard. A local named id is assigned before each lookup so that the failure message can name the missing view, and the same number is then written again as the argument to ViewFinder.find. Nothing ties the two together. If someone changes one of the pair and forgets the other, the dialog either looks up the wrong view or blames the wrong one, and the compiler accepts both.

The same habit shows up on a smaller scale elsewhere. onCreate calls getArguments() four times, once for the null check and once per key. onCreateView calls requireDialog().getWindow() twice in a row. The three status callbacks each set the visibility of the progress bar and the message text by hand, with the casts on binding.third and binding.fifth spelled out every time, and showError has two separate setText calls on the same view.

For the lookups I want one ordered list of the ids that must exist, and a loop that checks it before anything is bound. The loop variable is both the id searched for and the id reported, so the two cannot disagree. Once the loop finishes, the five views the binding needs can be fetched in straight-line code, with no further null checks.

The obvious alternative is a small helper that finds a view and raises the error itself when the view is absent. It reads well, but it relies on BindingErrors.raise never returning. It probably does throw, yet the present code has a return null after the call, and if raise ever did return, such a helper would let setup carry on with a null view. With the loop, raise followed by return null stays together in onCreateView, so I don't have to settle that question. A row of seven guard clauses would also be safe, but it would keep most of the repetition.

The price of the loop is that the five bound views are found twice: twelve calls to ViewFinder.find on a successful open, where there are seven now. That happens once per view creation, on a single inflated layout, so I accept it for the simpler shape. Carrying the found views out of the loop in an array would avoid it, but then the code would depend on array positions, which is a worse trade.

Order matters, because the message names the first missing view. Take a layout without the view whose id is 2131363072, the preview container. At present the first five lookups succeed, id is set to 2131363072, the sixth returns null, and the message is "Missing required view with ID: " followed by that id's resource name. With the loop, the first five entries pass, the sixth fails, and the same text is built from the same number. If 2131362307 is missing as well, both versions stop there instead, since it comes second in both.

Two of the seven ids, 2131362307 and 2131362458, never reach the binding. The existing comment says their lookups only check that the views exist. I keep them as plain entries in the list with that remark beside them, and name only the five ids used a second time. One subtle difference follows: those two results are no longer cast to ConstraintLayout and LinearLayout, so a view of another type under either id would now pass where the cast would throw today. The layout inflated here is fixed and the stated purpose is existence alone, so I consider that acceptable. It also leaves the LinearLayout import unused, so it should go.

I leave the statements after the binding is built in their present order: title, window preparation, window configuration, button label, return. I also keep going through binding.first and binding.root with their casts instead of using the locals. How BillHeaderBinding assigns its constructor arguments is outside what I am touching, and swapping in the locals would rest on an assumption that buys nothing. The window goes into a local, which needs an import of android.view.Window, and both WindowUtils calls receive it.

For the arguments, one local Bundle read once is enough. The null check and the empty-string defaults stay as they are. With no arguments the three fields are left alone, and with a bundle that holds only arg_title, title takes that value while pdfUrl and fileType become empty strings, exactly as now.

For the status display, the visibility switching in the three callbacks differs only in a pair of visibilities, so a private method taking those two values covers that part of all of them. I prefer passing View.VISIBLE and View.GONE over two booleans, because a call then says what each view ends up as. The public callbacks keep their names and signatures, since the preview reports through them.

In showError I choose the text first and set it once. The message "Failed to connect to host" contains "connect", so today the first branch shows the translation of cash_register_notices.could_not_download_attachment; under the new lines the conditional picks the same translation. The message "File too large" does not contain it and is shown unchanged both ways. The match stays case-sensitive, so "Connection lost" is still shown as given. The visibility switch still happens before the message is examined, so even a null message fails at the same point, with the progress bar already hidden. I declare the chosen text as CharSequence, because that is all setText needs.

Other code reaches this dialog by constructing it with no arguments, calling dismiss() on it and using its activity field. None of that is affected: the public fields keep their names and types, there is still only the implicit constructor, and everything I introduce is private.

A test should pin down the missing-view behaviour first: for each of the seven ids absent on its own, the message carries that id's resource name, and with two absent the earlier one wins. Next come the status pairs: loading shows the progress bar and hides the text, hiding conceals both, and an error hides the bar and shows the text, with one message that contains "connect" and one that does not. A case with no arguments and one with a partly filled bundle would cover the defaults.

@@ -22,7 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +33,20 @@
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
 public class PdfDialogFragment extends DialogFragment implements PdfStatusListener {
+    private static final int CLOSE_BUTTON_ID = 2131361995;
+    private static final int TITLE_ID = 2131362842;
+    private static final int PROGRESS_ID = 2131362901;
+    private static final int PREVIEW_CONTAINER_ID = 2131363072;
+    private static final int MESSAGE_ID = 2131363504;
+    /**
+     * Views the layout must contain, in the order they are checked. The two unnamed ids are
+     * layout groups that only have to exist; they do not go into the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            CLOSE_BUTTON_ID, 2131362307, 2131362458, TITLE_ID,
+            PROGRESS_ID, PREVIEW_CONTAINER_ID, MESSAGE_ID
+    };
+
     public BillHeaderBinding binding;
     public MainDesktopActivity activity;
     /**
@@ -48,60 +62,38 @@
         // The host must be a MainDesktopActivity, or the cast throws.
         this.activity = (MainDesktopActivity) requireActivity();
         // Each missing argument key falls back to an empty string.
-        if (getArguments() != null) {
-            this.title = getArguments().getString("arg_title", "");
-            this.pdfUrl = getArguments().getString("arg_pdf_url", "");
-            this.fileType = getArguments().getString("arg_file_type", "");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.title = arguments.getString("arg_title", "");
+            this.pdfUrl = arguments.getString("arg_pdf_url", "");
+            this.fileType = arguments.getString("arg_file_type", "");
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2131558543, container, false);
-        // id is updated before each lookup, so on failure it names the view that was missing.
-        int id = 2131361995;
-        AppCompatButton button = (AppCompatButton) ViewFinder.find(2131361995, root);
-        if (button != null) {
-            id = 2131362307;
-            ConstraintLayout layer = (ConstraintLayout) ViewFinder.find(2131362307, root);
-            if (layer != null) {
-                id = 2131362458;
-                LinearLayout linear = (LinearLayout) ViewFinder.find(2131362458, root);
-                if (linear != null) {
-                    id = 2131362842;
-                    TextView labeller = (TextView) ViewFinder.find(2131362842, root);
-                    if (labeller != null) {
-                        id = 2131362901;
-                        ProgressBar progress = (ProgressBar) ViewFinder.find(2131362901, root);
-                        if (progress != null) {
-                            id = 2131363072;
-                            FragmentContainerView view = (FragmentContainerView) ViewFinder.find(2131363072, root);
-                            if (view != null) {
-                                id = 2131363504;
-                                TextView frag = (TextView) ViewFinder.find(2131363504, root);
-                                if (frag != null) {
-                                    // Only the button, title text, progress bar, container and
-                                    // message text go into the binding; the ConstraintLayout and
-                                    // LinearLayout lookups just check that those views exist.
-                                    this.binding = new BillHeaderBinding((ConstraintLayout) root, button, labeller, progress, view, frag);
-                                    // The title is set before the binding is returned, so the
-                                    // header is filled before the view is shown.
-                                    labeller.setText(this.title);
-                                    WindowUtils.prepareWindow(this.requireDialog().getWindow());
-                                    WindowUtils.configureWindow(this.requireDialog().getWindow());
-                                    ((AppCompatButton) this.binding.first).setText(Strings2.translate("actions.close"));
-                                    return (ConstraintLayout) this.binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
+        // The first id without a view is the one named in the message.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(id, root) == null) {
+                BindingErrors.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                return null;
             }
         }
-        // Reached only when a lookup returned null. For example, if the container is missing, id
-        // still holds 2131363072 and its resource name appears in the message.
-        BindingErrors.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        AppCompatButton button = (AppCompatButton) ViewFinder.find(CLOSE_BUTTON_ID, root);
+        TextView labeller = (TextView) ViewFinder.find(TITLE_ID, root);
+        ProgressBar progress = (ProgressBar) ViewFinder.find(PROGRESS_ID, root);
+        FragmentContainerView view = (FragmentContainerView) ViewFinder.find(PREVIEW_CONTAINER_ID, root);
+        TextView frag = (TextView) ViewFinder.find(MESSAGE_ID, root);
+        this.binding = new BillHeaderBinding((ConstraintLayout) root, button, labeller, progress, view, frag);
+        // The title is set before the root is returned, so the header is filled before the view
+        // is shown.
+        labeller.setText(this.title);
+        Window window = this.requireDialog().getWindow();
+        WindowUtils.prepareWindow(window);
+        WindowUtils.configureWindow(window);
+        ((AppCompatButton) this.binding.first).setText(Strings2.translate("actions.close"));
+        return (ConstraintLayout) this.binding.root;
     }
 
     @Override
@@ -136,26 +128,27 @@
 
     @Override
     public final void showError(String message) {
-        ((ProgressBar) this.binding.third).setVisibility(View.GONE);
-        ((TextView) this.binding.fifth).setVisibility(View.VISIBLE);
+        this.setStatusVisibility(View.GONE, View.VISIBLE);
         // Any message containing "connect", such as a failed-connection text, is replaced by a
         // translated notice; others are shown as given.
-        if (message.contains("connect")) {
-            ((TextView) this.binding.fifth).setText(Strings2.translate("cash_register_notices.could_not_download_attachment"));
-        } else {
-            ((TextView) this.binding.fifth).setText(message);
-        }
+        CharSequence shown = message.contains("connect")
+                ? Strings2.translate("cash_register_notices.could_not_download_attachment")
+                : message;
+        ((TextView) this.binding.fifth).setText(shown);
     }
 
     @Override
     public final void showLoading() {
-        ((ProgressBar) this.binding.third).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.fifth).setVisibility(View.GONE);
+        this.setStatusVisibility(View.VISIBLE, View.GONE);
     }
 
     @Override
     public final void hideLoading() {
-        ((ProgressBar) this.binding.third).setVisibility(View.GONE);
-        ((TextView) this.binding.fifth).setVisibility(View.GONE);
+        this.setStatusVisibility(View.GONE, View.GONE);
+    }
+
+    private void setStatusVisibility(int progressVisibility, int messageVisibility) {
+        ((ProgressBar) this.binding.third).setVisibility(progressVisibility);
+        ((TextView) this.binding.fifth).setVisibility(messageVisibility);
     }
 }
